The tap and long press modifier for ads goes stale and can lose the end of a long press. It keeps the callbacks, click flag and scope from its first composition, so an ad whose clicks are enabled later still ignores taps. If the finger lifts very quickly, or the ad leaves the screen or its scope is cancelled while held, the release may never be reported, or only on a later touch. Taps and long presses should follow the current arguments, and every reported long press should end with exactly one release, once all fingers are up.

The modifier has two faults in one gesture block, and both come from how long things live. The block is keyed on Unit, so it starts once and stays running, and everything it closes over is whatever the caller passes the first time. The existing comment says as much: the callbacks and clickEnabled are the ones it first captured. That reads like a design note, but for a caller in Compose it is a trap, because lambdas and flags are expected to follow recomposition.

Take an ad that first composes with clickEnabled = false and recomposes with true once it is ready. Under the present lines onTap still checks the captured false, so the tap does nothing however long the ad stays up. The same goes for onAdClicked: if the lambda closes over one ad and a recomposition supplies a lambda for another, the tap runs the first one. With the new lines onTap reads the remembered value at the moment of the tap, so it sees true and calls the current lambda.

The obvious cure is to pass the arguments as keys to pointerInput. I reject it because a changed key cancels the block and starts a new one. Callers probably pass freshly built lambdas, and a long press callback quite plausibly changes state that recomposes the caller. That would restart detection in the middle of the very press it reports, which makes the second fault worse. Keeping Unit as the key and reading the arguments through rememberUpdatedState gives current values with no restart.

rememberUpdatedState needs a composition, and this function is a plain Modifier extension. Making it @Composable would break any call from ordinary code that builds a modifier chain. Wrapping the body in composed keeps the signature, the parameter names and the defaults as they are, and the file already imports composed. I also write the Modifier return type out, since it is the public shape callers depend on.

The second fault is in the wait for release. On a long press the block launches a coroutine in the caller's scope, reports LONG_PRESS_DETECTED there, and only then opens its own awaitPointerEventScope to look for a Release event. That wait is separate from the detector that recognised the press. It sees only events that arrive after it starts listening, and nothing ties it to the press it belongs to.

Suppose the long press fires and the finger lifts before the launched coroutine gets its turn on the dispatcher. Today the coroutine then reports LONG_PRESS_DETECTED and starts waiting for a Release that has already passed. It sits there until some later touch ends, and that unrelated lift is reported as the release. Whatever the caller does while an ad is held, pausing it for instance, lasts until the user happens to touch it again. With the new lines the lift completes a CompletableDeferred, so await returns at once when the coroutine does run, and the caller gets LONG_PRESS_DETECTED followed directly by LONG_PRESS_RELEASED.

An ad that goes away while held is the other case. If the scope is cancelled, the loop is cancelled at awaitPointerEvent and the release call after it never runs. If the modifier is detached but the scope lives on, the loop probably waits for events that no longer come. The surrounding try/catch does not help with either, because it covers only the call to launch; anything that goes wrong inside the launched body happens outside it.

The detector already knows when a press ends, so I use that. detectTapGestures accepts an onPress handler whose tryAwaitRelease returns when the press is released or cancelled, and which is itself cancelled when the pointer input block stops. Putting the signal in a finally block there covers all three endings. onLongPress is not a suspending callback, so it cannot wait for the end itself; it creates the deferred, stores it for onPress to find, and leaves the waiting to the launched coroutine.

I create the deferred in onLongPress rather than at the start of every press. An ordinary tap then leaves the variable null and the finally block has nothing to complete, so a tap never produces a release. Each long press has its own deferred, and the variable is cleared after completion, so one press cannot end another. The launched coroutine holds its own reference in pressEnded, so clearing the shared variable does not affect it.

It would be simpler to call onAdLongPress straight from the detector and ignore coroutineScope. I do not want that: the parameter is part of the signature, and callers now get these callbacks in the scope they choose. Moving them would change where they run and where a thrown exception ends up. So the launch stays, with a try/finally inside it: it reports LONG_PRESS_DETECTED, awaits the end of the press, and reports LONG_PRESS_RELEASED on the way out whether await returns or is cancelled. If the scope is already cancelled when the long press fires, the body never starts and neither state is reported, so there is still no unmatched half.

Two smaller consequences deserve mention. If the callback throws on LONG_PRESS_DETECTED, it now also receives LONG_PRESS_RELEASED before the exception reaches the scope, which is what someone undoing a pause would want. And because both reports read the latest callback, a recomposition in the middle of a hold sends the release to the newer lambda. I prefer that to pinning the first one, as the newer lambda closes over the state that is current when the finger lifts.

Several fingers behave differently too. Today any event of type Release ends the wait, so lifting a second finger reports the end of the long press while the first is still down. As I understand the foundation detector, it treats a long press as over only when no pointer remains pressed, and the report now follows it. That matches what a held ad means to the user, and it is a change a caller can notice, so it belongs in the comment on the function.

The outer catch around launch keeps its log text and its LONG_PRESS_RELEASED report, and the detected and released log lines stay. Long press is still reported when clicks are disabled, since only onTap looks at the flag. PointerEventPass and PointerEventType have no job once the hand-written loop is gone, so their imports go, while getValue, rememberUpdatedState and CompletableDeferred come in. The comment about captured arguments becomes false and has to be rewritten, and the note at the top of the file should say that this modifier relies on composition as well.

A Compose UI test should pin these behaviours separately. One recomposes from clickEnabled = false to true, swaps onAdClicked, and checks that a tap reaches only the new lambda. Another passes a scope on a dispatcher the test controls, holds and lifts before letting it run, and expects exactly the detected and released states in that order with no further touch. Two more remove the node and cancel the scope while the pointer is down, each expecting a single release. A last one lifts one of two fingers and expects no release until the other goes up.

@@ -4,7 +4,8 @@
  * visible. They also handle tap and long press, chain modifiers on a condition, detect tablet or
  * TV, and choose placeholder padding per placement. The helpers are independent of one another and
  * share no state; theme-backed defaults come from JioAdsTheme, so those helpers must run inside a
- * composition.
+ * composition. The tap and long press modifier relies on composition too, to follow its latest
+ * arguments.
  */
 @file:JvmName("ComposableUtilsKt")
 
@@ -21,12 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +48,7 @@
 import com.misarix.ads.renderer.matchingAspectHeight
 import com.misarix.ads.renderer.model.LongPressInteractionState
 import com.misarix.ads.renderer.theme.JioAdsTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -147,51 +149,73 @@
 }
 
 /**
- * Keyed on Unit, so the gesture block is not restarted on recomposition and keeps the callbacks
- * and clickEnabled it first captured. Long press is reported even when clicks are disabled.
+ * Keyed on Unit, so the gesture block is not restarted on recomposition, but every argument is
+ * read at the time it is needed and so follows the latest recomposition. Long press is reported
+ * even when clicks are disabled.
+ *
+ * Each LONG_PRESS_DETECTED is followed by exactly one LONG_PRESS_RELEASED. It is sent when all
+ * pointers are up, when the gesture is cancelled, or when the modifier or [coroutineScope] goes
+ * away while the press is still held.
  */
 fun Modifier.customCombinedClick(
     clickEnabled: Boolean = true,
     onAdClicked: () -> Unit = {},
     onAdLongPress: (LongPressInteractionState) -> Unit = {},
     coroutineScope: CoroutineScope
-) = this.pointerInput(Unit) {
-    detectTapGestures(
-        onLongPress = {
-            Logger.d("Long press detected")
-            try {
-                // Runs in the caller's scope so the wait for release does not block gesture
-                // detection; if launching throws, the catch logs it and reports
-                // LONG_PRESS_RELEASED.
-                coroutineScope.launch {
-                    onAdLongPress(LongPressInteractionState.LONG_PRESS_DETECTED)
-                    // Wait until the pointer is released
-                    awaitPointerEventScope {
-                        while (true) {
-                            // Loops over Main-pass events until a Release arrives; each other
-                            // event type is skipped and the loop keeps waiting.
-                            val event = awaitPointerEvent(PointerEventPass.Main)
-                            if (event.type == PointerEventType.Release) {
-                                onAdLongPress(LongPressInteractionState.LONG_PRESS_RELEASED)
-                                Logger.d("Long press released")
-                                break
-                            }
-                            // You can also process other pointer events like PointerMove, PointerDown, etc., if needed.
+): Modifier = composed {
+    // Wrapped in composed so the running gesture block can see the arguments of the latest
+    // recomposition. Using them as pointerInput keys would cancel a press that is in progress.
+    val currentClickEnabled by rememberUpdatedState(clickEnabled)
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+    val currentOnAdLongPress by rememberUpdatedState(onAdLongPress)
+    val currentCoroutineScope by rememberUpdatedState(coroutineScope)
+
+    pointerInput(Unit) {
+        // Set only while a long press is held; completed when that press ends.
+        var heldLongPress: CompletableDeferred<Unit>? = null
+
+        detectTapGestures(
+            onPress = {
+                try {
+                    // Returns on release or cancellation of the gesture, and is itself cancelled
+                    // when this pointer input block stops, hence the finally.
+                    tryAwaitRelease()
+                } finally {
+                    heldLongPress?.complete(Unit)
+                    heldLongPress = null
+                }
+            },
+            onLongPress = {
+                Logger.d("Long press detected")
+                val pressEnded = CompletableDeferred<Unit>()
+                heldLongPress = pressEnded
+                try {
+                    // Runs in the caller's scope so the wait for release does not block gesture
+                    // detection; if launching throws, the catch logs it and reports
+                    // LONG_PRESS_RELEASED.
+                    currentCoroutineScope.launch {
+                        try {
+                            currentOnAdLongPress(LongPressInteractionState.LONG_PRESS_DETECTED)
+                            // Returns at once if the press ended before this coroutine started.
+                            pressEnded.await()
+                        } finally {
+                            // Also reached when the scope is cancelled during the press.
+                            currentOnAdLongPress(LongPressInteractionState.LONG_PRESS_RELEASED)
+                            Logger.d("Long press released")
                         }
                     }
+                } catch (e: Exception) {
+                    Logger.d("Long press exception ${e.message}")
+                    currentOnAdLongPress(LongPressInteractionState.LONG_PRESS_RELEASED)
                 }
-            } catch (e: Exception) {
-                Logger.d("Long press exception ${e.message}")
-                onAdLongPress(LongPressInteractionState.LONG_PRESS_RELEASED)
+            },
+            onTap = {
+                if (currentClickEnabled) {
+                    currentOnAdClicked()
+                }
             }
-
-        },
-        onTap = {
-            if (clickEnabled) {
-                onAdClicked()
-            }
-        }
-    )
+        )
+    }
 }
 
 /**
